The last part of the splash ad test claims to cover a fresh start of the app, but it does not simulate one. The intro screen from the earlier part is still resumed when the second splash is built, so the process never goes to the background. That part also only counts ad shows. It never checks that the second ad's dismissal opens the next screen or that it is reported once. The test should model a real restart and hold the second splash to the same checks as the first, so that a regression in either path fails the test.

The test has three stages. First a splash is built with an app-open ad queued. The test asserts that the ad is shown once, that the showed and dismissed analytics events exist, and that the splash then starts IntroActivity. Next it pauses, stops and resumes the intro to simulate coming back later, and asserts the ad is not shown again. Finally it queues a second ad, builds a new StartActivity and asserts that the show count in TestAds.log reaches 2.

The weakness is in the last stage. Its comment says "The app started again", but just before it the intro was resumed with `intro.start().resume()` and it is never stopped or destroyed. A second StartActivity built on top of a resumed activity is a new activity inside an app that is still in the foreground. It is not a restart. The header comment stresses that the process lifecycle is one static for the whole process, so this difference matters: the ad logic probably reacts to the process moving between background and foreground, and this stage never exercises that move. The stage also discards its controller, so it never checks where the second splash goes after the dismissal. It could show the ad and then stall, or open the wrong screen, and the test would still pass.

A second, smaller gap runs through the whole test. The analytics check uses `containsAll`, which only proves each event appears at least once. A regression that reports "ad_showed/app_open_ad" twice for one show would pass. The same holds for a regression where returning to the intro reports a show without one happening. In the same way, `getNextStartedActivity()` is read once, so a splash that started IntroActivity twice would also go unnoticed.

The fix keeps every existing assertion and adds to them. I close the app before the restart by pausing, stopping and destroying the intro, then idle the main looper for 2 seconds, the same gap the middle stage already uses, so the process lifecycle can settle into the background. Only then is the second ad queued and the second splash built, this time kept as `secondSplash`. After the 3100 ms idle, the second splash gets the same checks as the first: the next started activity is IntroActivity, and no further activity start follows.

For the analytics, I keep the `containsAll` check and add exact counts with `Collections.frequency` on `Analytics.getInstance().getEvents()`, since `containsAll` shows it is a collection. Take "ad_showed/app_open_ad" as the example. Today, after the first stage, a log holding it twice passes. With the new checks the count must be 1 after the first stage, still 1 after the return to the intro, and 2 after the restart. "ad_dismissed/app_open_ad" must be 1 after the first splash and 2 after the second. The "no second start" check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

I also considered putting the restart checks into a separate test method. The class comment explains why that is a poor fit. Everything lives in one method because the process lifecycle is a single static, and a second method in this class would inherit whatever state the first left. Keeping the stages in order and making the transition between them explicit is more faithful than splitting them.

The edge case to watch is the idle after the intro is destroyed. At that point no ad is queued, because `fillNext` runs only afterwards. So even if the process foregrounding logic tried to show an ad then, there would be nothing to show, and the show count cannot jump to 2 by a path other than the splash. The later assertion that the second splash itself starts IntroActivity confirms that the new ad went through the splash. I also rewrite the comment on the last stage to say what is now simulated: the app is closed first, then started again, and the second splash's dismissal opens the next screen.

@@ -1,6 +1,7 @@
 package com.ant.police.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, Collections.frequency(TestAds.log, "show:app_open"));
         assertTrue(Analytics.getInstance().getEvents().containsAll(Arrays.asList("ad_showed/app_open_ad", "ad_dismissed/app_open_ad")));
+        assertEquals(1, Collections.frequency(Analytics.getInstance().getEvents(), "ad_showed/app_open_ad"));
+        assertEquals(1, Collections.frequency(Analytics.getInstance().getEvents(), "ad_dismissed/app_open_ad"));
         assertEquals(IntroActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity()); // the next screen is opened once
 
         // Back in the app later: the ad the splash showed is not shown again.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -52,11 +56,20 @@
         intro.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(TestAds.log, "show:app_open"));
+        assertEquals(1, Collections.frequency(Analytics.getInstance().getEvents(), "ad_showed/app_open_ad"));
 
-        // The app started again: its splash shows the new ad, as the first one did.
+        // The app closed: its last screen goes too, and the process goes to the background.
+        intro.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The app started again: its splash shows the new ad, as the first one did, and its dismissal opens the next screen.
         TestAds.fillNext(TestAds.APP_OPEN);
-        Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        ActivityController<StartActivity> secondSplash = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(2, Collections.frequency(TestAds.log, "show:app_open"));
+        assertEquals(2, Collections.frequency(Analytics.getInstance().getEvents(), "ad_showed/app_open_ad"));
+        assertEquals(2, Collections.frequency(Analytics.getInstance().getEvents(), "ad_dismissed/app_open_ad"));
+        assertEquals(IntroActivity.class.getName(), shadowOf(secondSplash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(secondSplash.get()).getNextStartedActivity());
     }
 }
